The address book always shows every saved favourite, and the only way to find one is to scroll. Anyone with a long list has to read through it each time they want to pick or edit an address. Please let people search their favourites from the action bar by typing part of the address. The list should narrow as they type, ignoring capitals and accents, since many people type addresses without diacritics. Clearing the search brings everything back, and a search in progress should still apply when the list reloads. The home and work slots are not affected.

Today updateFavourite copies whatever list it is given and passes the whole copy straight to mOtherAddressAdapter. Nothing sits between the loaded data and the rows, and the activity keeps no list of its own. The options menu is inflated from menu_address_book and stored in mMenu so the edit item can be retitled, and nothing in that method offers a way to narrow the list. Every saved favourite is therefore always on screen, and someone with thirty of them scrolls.

To filter, I need two pieces of state: the last full list that was loaded and the text being searched for. I keep them as mFavourites and mFavouriteQuery next to editMode, both starting empty. A single method, showFavourites, combines them and hands the result to the adapter. Both events that can change the outcome, a fresh load and a keystroke, go through it, so there is only one place that decides what is shown.

Filtering inside the adapter is the obvious alternative, but the adapter already takes a replacement list through updateData, and that is all this needs. Filtering in the presenter would mean a new contract method and another trip to the stored data per keystroke, for something that only concerns what this screen displays. Keeping it in the activity leaves updateFavourite's signature alone, so whatever calls it carries on as before.

Reloads matter here. The header comment says the list is read again on every resume so that changes made in the editor appear on return. If the filter were applied only when the text changes, coming back from the editor would show the full list while the search field still held a word. Because updateFavourite stores the new list and then calls showFavourites, the current query is applied to the fresh data too. The flip side is that a newly added favourite which doesn't match the query stays hidden until the search is cleared. I think that is right, because the field still shows why.

For the control I use the platform SearchView, set as the action view of an item added in code after the menu is inflated. That avoids touching the menu resource, and the title can come from android.R.string.search_go, so no new text needs translating. The item is always shown as an action, and the view starts as its own magnifier icon. I choose this over a collapsible action item because collapsing relies on callbacks between the toolbar and the view, and those depend on which toolbar implementation hosts the menu. With the plain form, the close button empties the text before it folds the field away, so a folded search never leaves a filter behind.

The menu can be built more than once in the life of an activity. A new SearchView would then start blank while mFavouriteQuery still held the old word, and the list would be filtered for no visible reason. So when the query isn't empty, I open the new view and put the text back before attaching the listener. If the activity itself is recreated, both fields start empty and the full list shows, which is consistent even though the search is lost. Saving it across recreation can come later if anyone wants it.

Matching uses address.getAddress(), the same text the home and work rows display. A plain contains would be too strict, because a phone user often types without capitals or diacritics. I put both sides through toSearchText, which decomposes the characters, drops the combining marks and lowercases with Locale.ROOT so the result doesn't depend on the device language. The letter đ has no decomposition, so stripping marks leaves it alone, and I map it to d explicitly after lowercasing, which covers the capital as well.

Take three favourites: "12 Nguyễn Huệ", "45 Lê Lợi" and "8 Đồng Khởi". At present updateFavourite gives the adapter all three, whatever the user is looking for. With the query "nguyen", the first becomes "12 nguyen hue" and matches, while "45 le loi" and "8 dong khoi" don't, so the adapter gets a single row. With "Đồng" or "dong", the query becomes "dong" in both cases and only the third remains.

Some inputs sit at the edges. An empty query, or one of only spaces, is trimmed to an empty string, which every text contains, so the whole list comes back in its loaded order. A favourite with no address text is treated as empty: it appears when nothing is being searched and drops out otherwise, without failing. A query that matches nothing hands over an empty list; I expect the adapter copes, since a user with no favourites probably produces the same thing, but I'd check that its add row still appears.

The adapter still gets a fresh ArrayList on every call, so it never shares a list with the repository or with mFavourites. I declare that local as ArrayList, matching what is passed to updateData now. Tapping a filtered row should behave as it does in the full list, provided the adapter reports the address it shows; I'd confirm that by tapping a match both in and out of edit mode.

In onQueryTextSubmit I return false. The list is already narrowed by the time the search key is pressed, so there is nothing left to do, and returning false lets the view finish with its default handling, which hides the keyboard. In onQueryTextChange I return true because the change has been dealt with.

A test should pin down that the three example favourites with "nguyen" leave one, that clearing the text restores all three in order, and that calling updateFavourite again while a query is active passes only matching rows. A case for đ belongs there too, since it is the letter a later simplification of toSearchText would most easily break. By hand, I'd check the icon's contrast against the action bar, as the view takes its colours from the activity theme.

@@ -5,7 +5,8 @@
  * updateHomeAddress and updateWorkAddress, and reloadList runs on every onResume so edits made in
  * EditActivity show up on return. A single editMode flag, toggled from the options menu, decides
  * whether a tap edits an address or returns it. Starting with the ACTION_CREATE_NEW action opens
- * the new-favourite editor at once.
+ * the new-favourite editor at once. A search field in the action bar narrows the favourites by
+ * address text; the home and work slots are not affected by it.
  */
 package com.dorsatia.vntaxi.ui.page.address.addressbook.main;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +31,10 @@
 import com.dorsatia.vntaxi.ui.page.address.addressbook.adapter.OtherAddressAdapter;
 import com.dorsatia.vntaxi.ui.page.address.addressbook.add.EditActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookActivity extends BaseSingleActivity<AddressBookPresenter> implements AddressBookContract.View {
 
@@ -62,6 +66,17 @@
      * the editor. Only switchModeEdit changes it.
      */
     private boolean editMode = false;
+
+    /**
+     * All favourites from the latest load, kept unfiltered so that changing or clearing the search
+     * needs no reload.
+     */
+    private List<Address> mFavourites = new ArrayList<>();
+
+    /**
+     * Text typed into the search field; empty while nothing is being searched for.
+     */
+    private String mFavouriteQuery = "";
 
     @Override
     protected void onResume() {
@@ -145,7 +160,36 @@
         getMenuInflater().inflate(R.menu.menu_address_book, menu);
         // Kept so switchModeEdit can retitle the edit item later.
         mMenu = menu;
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        // The menu can be built again while a search is active; the new field then has to show the
+        // text the list is still filtered by.
+        if (!mFavouriteQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFavouriteQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false leaves hiding the keyboard to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFavouriteQuery = newText;
+                showFavourites();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -209,8 +253,37 @@
 
     @Override
     public void updateFavourite(List<Address> favourite) {
-        // The adapter receives its own list copy rather than the repository's list object.
-        mOtherAddressAdapter.updateData(new ArrayList<>(favourite));
+        // A copy is kept rather than the repository's list object. Going through showFavourites
+        // applies an active search to the reloaded data too.
+        mFavourites = new ArrayList<>(favourite);
+        showFavourites();
+    }
+
+    /**
+     * Gives the adapter a new list of the favourites that match the search, in their loaded order.
+     * An empty query matches all of them.
+     */
+    private void showFavourites() {
+        String query = toSearchText(mFavouriteQuery).trim();
+        ArrayList<Address> matches = new ArrayList<>();
+        for (Address address : mFavourites) {
+            if (toSearchText(address.getAddress()).contains(query)) {
+                matches.add(address);
+            }
+        }
+        mOtherAddressAdapter.updateData(matches);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "nguyen hue" finds the accented spelling.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The d with stroke has no decomposition, so it is mapped to a plain d by hand.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     @Override
